The style helpers can make part of a text bold, italic or underlined, but not struck through. Callers that need to show a crossed-out value, such as an old price or a removed item, have to build that span by hand. A strike-through helper should match the existing ones.

Each style here comes as a pair of overloads. The String version wraps the text in a new SpannableString. The SpannableString version adds the span to the object it is given and returns that same object, so calls can be chained. Both search for the first occurrence with indexOf and apply the span only when start >= 0, end > 0 and end > start. That set covers bold, italic and underline. There is no strike-through, even though it is the other common inline style and is handled the same way on the platform through android.text.style.StrikethroughSpan.

I will add the same pair of overloads for strike-through and keep the search and guard exactly as in the other helpers. Callers then get identical behaviour: the first match only, nothing styled when the substring is missing or empty, and the same instance returned when they chain. I considered folding the four styles into one generic method that takes a span object. That would change the shape of an API callers already use and would bring in a new pattern. A parallel pair keeps the class consistent.

For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as bold and italic do, so text inserted later at either edge of the range is not struck through. The underline helpers pass 0 instead. I leave those alone, because changing them would alter existing results. The change also needs an import for StrikethroughSpan. The header comment lists the styles the class offers, so it has to name the new one too.

Some examples:
- strikeThroughText("old", "old price 10") gives indexOf 0 and end 3, so the characters 0 to 3 are struck through.
- strikeThroughText("", "abc") gives start 0 and end 0, so end > start fails and no span is set.
- Chaining boldText("price", strikeThroughText("old", "old price 10")) leaves both spans on the same SpannableString.

Tests should cover these cases, the case where the substring is absent, and that the span flags equal SPAN_EXCLUSIVE_EXCLUSIVE. Today none of the struck-through outputs can come from this class at all.

@@ -1,5 +1,6 @@
 /*
- * Styles the first occurrence of a substring inside a text as bold, italic or underlined. The
+ * Styles the first occurrence of a substring inside a text as bold, italic, underlined or
+ * struck through. The
  * String overloads wrap the text in a new SpannableString. The SpannableString overloads add the
  * span to the instance passed in and return that same object, so calls can be chained to stack
  * several styles. When the substring is absent, the text comes back without the new style.
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -85,4 +87,25 @@
 
         return s;
     }
+
+    public static SpannableString strikeThroughText(String strikeThroughString, String text){
+        SpannableString s= new SpannableString(text);
+        int start = text.indexOf(strikeThroughString);
+        int end = start + strikeThroughString.length();
+
+        if (start >= 0 && end > 0 && end > start) {
+            s.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    public static SpannableString strikeThroughText(String strikeThroughString, SpannableString s){
+        int start = s.toString().indexOf(strikeThroughString);
+        int end = start + strikeThroughString.length();
+
+        if (start >= 0 && end > 0 && end > start) {
+            s.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
 }
